The game carousel takes its size from the screen width only once, when the view is initialised. If the width changes while the module stays alive, for example on rotation or in split screen, the carousel and the items built for it keep the old size and look too narrow or too wide.

The next time the module is given data, the carousel should fit the current screen width, with its items built for that same size. The carousel may be rebuilt in that case. When the width has not changed, refreshing data should stay as light as it is now.

The carousel's dimensions are worked out in `initView`. It asks the window manager for the display width, takes 0.925 of it plus 5 dp, derives the height by a fixed ratio, and sets `RelativeLayout.LayoutParams` with those numbers. The result goes into `mWidth` and `mHeight`, which `setData` later passes to the `GameCarouselAdapter` constructor. Nothing in `setData` looks at the display again, so the numbers are as old as the view.

That is fine while the screen width never moves. It stops being fine when an activity handles a configuration change itself, or when the window goes in or out of split screen and the module survives. Then two things are stale together: the layout params on `carouselView`, and the width and height the adapter was constructed with. The comment in `setData` says it outright: the adapter is created once with the sizes from `initView`, and later calls only hand it a new list and block.

Take a display 1080 px wide where `dpToPx` returns 15 for 5 dp. `initView` computes 999 + 15 = 1014 px wide and 502 px high. If the display then becomes 1920 px wide at the same density, a later `setData` today still leaves the carousel at 1014 by 502, with an adapter built for 1014 by 502. With the new lines, the same call computes 1776 + 15 = 1791 px, sees that it differs from 1014, lays the carousel out at 1791 by 887 and builds an adapter for those numbers. If the display is still 1080 px wide, the computed width is 1014 again and nothing is touched.

I do the check in `setData` because that is where the adapter's size is decided, and it already runs whenever the module has something to show. A layout change listener on the root view would react sooner, but it would set layout params from inside a layout pass and would need posting and unregistering. That is a lot of machinery for a view that is probably bound again after a configuration change anyway. Whether every host does rebind still has to be checked; one that does not will keep the old size until its next `setData`, which is what the task asks for.

The other tempting route is to keep the adapter and push new sizes into it. The present comment describes `updateData` as taking the list and the block, so sizes would need a wider method in another class, and views already created for the old size would probably need refreshing too. Replacing the adapter avoids that. `release` already shows the sequence: stop auto-play, then set `mCarouselAdapter` to null so that the following `setData` builds a fresh one. A resize can follow the same steps and let the existing creation branch do the rest, reading `mWidth` and `mHeight` after they have been updated.

Attaching the new adapter needs no extra code. The condition before `setAdapter` compares `carouselView.getAdapter()` with `mCarouselAdapter` by identity, so a freshly built adapter is always different from the attached one and gets set. Only the comment there has to change, since it names the first attach and `release` as the sole reasons. The price of the swap is that the carousel probably goes back to its starting page after a resize. I accept that, because it happens only when the width really changed.

To avoid two copies of the arithmetic I split the body of `initView` into two private helpers. `computeCarouselWidth` returns the width for the current display, and `applyCarouselSize` stores the width, derives the height, logs both and sets the layout params with the same centring rule and the 23 dp and 24 dp margins. `initView` calls them one after the other, so the initial size is the same as before. `resizeCarouselIfNeeded` does the comparison and calls the second helper only on a difference.

Comparing the width alone is enough for the size, because the height depends on nothing but the width. The margins depend on density, and a density change nearly always alters the width as well, through the 5 dp term or the pixel count. A change that left the computed width exactly equal would leave the old margins in place, and I do not think that corner deserves its own state.

The fields need some care now that they are compared and not just read. They are declared with `= 0` initialisers, and in Java those run after the superclass constructor returns. If the base constructor is what calls `initView`, which is probably so, the initialisers wipe out the size just computed, and the adapter is then given 0 by 0. With the new check that would also mean a needless resize on the first `setData`. Dropping the initialisers removes both effects, since int fields default to 0 anyway, and I leave a comment so that nobody puts them back.

Some calls need no special handling. A null `gameModuleInfo` still does nothing, because the resize sits inside the existing null check. After `release` the adapter is already null, so a width change at that point merely sets it to null again and lays the carousel out before the fresh adapter is built. The manager registers this class under module number 101 by its class object, so the constructors should keep their signatures, and nothing here alters them.

A test should bind data at one display width, change the width, bind again, and check that the layout params match the new width and that `getAdapter()` returns a different instance. Binding twice at the same width should keep the same adapter instance and the same layout params object. A third case worth having binds at 1080, then 1920, then 1080 px, and expects 1014 by 502 at the end, which shows that the stored size follows each change and not only the first. The class comment at the top also has to say that the size is checked again on each bind, or it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's game list as an auto-playing carousel sized from the screen width. initView
- * fixes the carousel's size and margins. setData builds the adapter on first use, refreshes it in
- * place afterwards, attaches it only when it is not already attached, and starts auto-play.
+ * sets the carousel's size and margins, and setData sets them again when the screen width has
+ * changed since. setData builds the adapter on first use and after such a change, refreshes it in
+ * place otherwise, attaches it only when it is not already attached, and starts auto-play.
  * release stops auto-play and drops the adapter, so the next setData builds a fresh one.
  */
 package com.iqiyi.vr.ui.features.game.module;
@@ -32,7 +33,9 @@
 
     protected GameModuleInfo mGameModuleInfo;
 
-    private int mWidth = 0,mHeight=0;
+    // Size last applied to the carousel, also handed to the adapter. No initializers here: they
+    // would reset the size to 0 if the base constructor has already run initView.
+    private int mWidth,mHeight;
 
     public Module101View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -50,18 +53,7 @@
     @Override
     public void initView(Context context, View rootView) {
         carouselView = (CarouselView) rootView.findViewById(R.id.vp_game);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // For example, a 1080 px wide display with dpToPx returning 15 gives 999 + 15 = 1014 px.
-        mWidth = (int)(wm.getDefaultDisplay().getWidth() * 0.925f + DisplayUtils.dpToPx(context,5f));
-        // Height follows width by a fixed ratio: a width of 1014 px gives about 502 px after
-        // truncation.
-        mHeight = (int)(mWidth * 0.49567722537929996f);
-        Logger.verbose(TAG,"width = " + mWidth + ",height = " + mHeight);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth,mHeight);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.topMargin = DisplayUtils.dpToPx(context,23f);
-        params.bottomMargin = DisplayUtils.dpToPx(context,24f);
-        carouselView.setLayoutParams(params);
+        applyCarouselSize(context, computeCarouselWidth(context));
     }
 
     @Override
@@ -79,8 +71,9 @@
             rpages) {
         if(gameModuleInfo != null){
             mGameModuleInfo = gameModuleInfo;
-            // The adapter is created once, using the sizes computed in initView. Later calls hand
-            // the new list and block to updateData instead.
+            resizeCarouselIfNeeded(getContext());
+            // The adapter is created for the current carousel size and kept while that size holds.
+            // Later calls hand the new list and block to updateData instead.
             if(mCarouselAdapter == null) {
                 mCarouselAdapter = new GameCarouselAdapter(getContext()
                         ,gameModuleInfo.getGameAbstracts(),gameModuleInfo.getBlock(),mWidth,mHeight);
@@ -89,7 +82,7 @@
             }
             carouselView.setStatisticParams(gameModuleInfo.getRpage(),gameModuleInfo.getBlock(),gameModuleInfo.getCardInfo().cardID);
             // This is an identity comparison, so setAdapter runs only on the first attach or after
-            // release caused a new adapter to be built.
+            // release or a resize caused a new adapter to be built.
             if (carouselView.getAdapter() != mCarouselAdapter){
                 carouselView.setAdapter(mCarouselAdapter);
             }
@@ -109,4 +102,42 @@
         }
     }
 
+    /**
+     * Returns the width in px that the carousel should have on the current display.
+     */
+    private int computeCarouselWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // For example, a 1080 px wide display with dpToPx returning 15 gives 999 + 15 = 1014 px.
+        return (int)(wm.getDefaultDisplay().getWidth() * 0.925f + DisplayUtils.dpToPx(context,5f));
+    }
+
+    /**
+     * Remembers the given width with its matching height and lays the carousel out with them.
+     */
+    private void applyCarouselSize(Context context, int width) {
+        mWidth = width;
+        // Height follows width by a fixed ratio: a width of 1014 px gives about 502 px after
+        // truncation.
+        mHeight = (int)(mWidth * 0.49567722537929996f);
+        Logger.verbose(TAG,"width = " + mWidth + ",height = " + mHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth,mHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.topMargin = DisplayUtils.dpToPx(context,23f);
+        params.bottomMargin = DisplayUtils.dpToPx(context,24f);
+        carouselView.setLayoutParams(params);
+    }
+
+    /**
+     * Fits the carousel to the current display if its width has changed. The adapter is dropped
+     * then, because it was built for the old size.
+     */
+    private void resizeCarouselIfNeeded(Context context) {
+        int width = computeCarouselWidth(context);
+        if(width != mWidth) {
+            carouselView.stopAutoPlay();
+            mCarouselAdapter = null;
+            applyCarouselSize(context, width);
+        }
+    }
+
 }
